In the AR interaction grid, a video entry without a cover shows a still frame that is always taken at 100 ms and always requested at 800 by 600. Many clips open on a black or blank picture, so such a cell can say nothing about its video, and the screen cannot do anything about it. Let the screen that owns the grid choose the moment and the pixel size of that frame, at any time, with the cells following the new choice. Negative moments and sizes below one pixel should be refused. Screens that choose nothing must keep today's frame.

For types 2 and 6 the bind code first checks whether the entry has a cover. If it has one, the cover is loaded. If not, the video url gets a fixed processing query that asks for a snapshot, and the result goes to the same thumbnail loader. The moment, the width and the height are all digits inside one string literal: t_100, w_800 and h_600. Nothing outside that literal can influence them.

That is the whole cause of the limitation. A position of 100 milliseconds is practically the opening frame, and clips often fade in from black, so the fallback can produce a cell that looks empty. The size has a similar problem on a smaller scale: a screen with narrow cells has no means of asking for a smaller picture. Both are presentation choices that belong to the screen, while the adapter should keep knowing how the query is spelled.

I keep the three numbers as fields of the adapter, initialised to 100, 800 and 600, and give the screen one setter for the moment and one for the size. Width and height go together because changing one without the other alters the proportions of the requested box, which is rarely what someone wants by accident. The moment is independent of both, so it gets its own method and a caller who only wants a later frame need not repeat the size.

Extra constructor parameters would be the other obvious route. ARInteractionActivity creates the adapter with a single null argument, so that constructor has to stay as it is in any case, and a second one with three bare ints in a row would be easy to get wrong at the call site. Setters also cover a choice made after the adapter is attached. Accepting a ready-made query string would be more flexible still, but it would push the processing syntax out into every screen that uses it.

Because the choice can arrive after cells are already bound, storing the number alone would leave old frames on screen until the rows happen to be recycled. Each setter therefore calls notifyDataSetChanged once the value has changed. When the value equals the current one it returns early, so a screen that applies its settings repeatedly does not rebind the grid for nothing. The methods have to be called on the main thread, like any other adapter notification.

Take an entry of type 2 with no cover and the url clip.mp4. Today the loader receives clip.mp4?x-oss-process=video/snapshot,t_100,f_jpg,w_800,h_600,m_fast. With the untouched defaults the assembled text is the same, character for character. After the screen picks 3000 milliseconds and 400 by 300, the loader receives clip.mp4?x-oss-process=video/snapshot,t_3000,f_jpg,w_400,h_300,m_fast. An entry that has a cover still loads that cover, whatever the settings are. I join the ints by plain concatenation, which writes ASCII digits whatever the device language, whereas a locale-dependent format call might not.

Some inputs make no sense. A negative moment does not exist in a video, and a width or height of zero or less is not a size in pixels, so both setters throw IllegalArgumentException before touching any field. Zero is a valid moment, the very start. I do not try to check the upper end, since the adapter does not know how long a clip is; a position past the end is left to the image service, and a screen should choose something modest. The size setter checks both values before storing either, so a refused call leaves the earlier pair intact.

One limit deserves to be written down next to the method. The query keeps m_fast, which trades precision for speed and settles on a nearby key frame, so asking for 3000 may deliver a frame somewhat away from that point. Dropping the flag would change what existing screens get, and for a thumbnail an approximate later frame is good enough. I also leave alone how the query is attached: it still starts with a question mark, so a url that already carries a query behaves as it does now. The overview comment at the top mentions the frame and should say that its moment and size can be set.

A test should pin the default text first, since that is the promise to current screens, and then the text after each setter alone and after both. It should confirm that an entry with a cover ignores the settings, that -1 as a moment and 0 as a width or height are refused with the previous values still in force, and that setting the current value again triggers no notification while a different one triggers exactly one.

@@ -2,8 +2,8 @@
  * Binds artwork and folder entries to grid cells, loading a top-rounded thumbnail through
  * Common.glidetopCir and filling in the name, visibility and count. Entries with a gather sort
  * load their url directly, and so does every type except 2 and 6. Types 2 and 6 load their cover,
- * or a frame taken from the video url when there is no cover. An floadorworks value of 1 marks an
- * entry as a folder.
+ * or a frame taken from the video url when there is no cover; the moment and size of that frame can
+ * be set on the adapter. An floadorworks value of 1 marks an entry as a folder.
  */
 package com.elsalio.yiwei.ui.home.adapter;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class ARInteractionAdapter extends BaseQuickAdapter<WorkOrFolderBean.ArtworkListDTO.ListDTO, BaseViewHolder> {
+    // Still frame requested for a video without a cover: position in milliseconds, size in pixels.
+    private int mSnapshotTime = 100;
+    private int mSnapshotWidth = 800;
+    private int mSnapshotHeight = 600;
+
     /**
      * Reassigned on every bind, so it only refers to the image view of the row bound last.
      */
@@ -28,6 +33,37 @@
 
     public ARInteractionAdapter(List<WorkOrFolderBean.ArtworkListDTO.ListDTO> data) {
         super(R.layout.item_ar_interaction, data);
+    }
+
+    /**
+     * Sets the moment, in milliseconds from the start, at which the frame of a video without a
+     * cover is taken. The frame is fetched in fast mode, so it may lie near this moment rather
+     * than exactly on it.
+     */
+    public void setSnapshotTime(int timeMs) {
+        if (timeMs < 0) {
+            throw new IllegalArgumentException("timeMs must not be negative: " + timeMs);
+        }
+        if (timeMs == mSnapshotTime) {
+            return;
+        }
+        mSnapshotTime = timeMs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size, in pixels, at which the frame of a video without a cover is requested.
+     */
+    public void setSnapshotSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+        }
+        if (width == mSnapshotWidth && height == mSnapshotHeight) {
+            return;
+        }
+        mSnapshotWidth = width;
+        mSnapshotHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,10 +79,7 @@
                 case 2:
                 case 6:
                     if (StringUtils.isEmpty(item.getCover())) {
-                        // With no cover, a processing query is appended to the video url so the
-                        // loader receives a still frame rather than the video itself.
-                        Common.glidetopCir(mIvPic,item.getUrl() +
-                                "?x-oss-process=video/snapshot,t_100,f_jpg,w_800,h_600,m_fast");
+                        Common.glidetopCir(mIvPic, getSnapshotUrl(item.getUrl()));
                     } else {
                         Common.glidetopCir(mIvPic, item.getCover());
                     }
@@ -76,4 +109,13 @@
                 .setGone(R.id.item_rl_floder, 1 == item.getFloadorworks())
                 .setText(R.id.tv_folder_num, NumberUnitUtil.format(item.getTotal()));
     }
+
+    /**
+     * Appends a processing query to the video url so the loader receives a still frame rather than
+     * the video itself.
+     */
+    private String getSnapshotUrl(String videoUrl) {
+        return videoUrl + "?x-oss-process=video/snapshot,t_" + mSnapshotTime
+                + ",f_jpg,w_" + mSnapshotWidth + ",h_" + mSnapshotHeight + ",m_fast";
+    }
 }
